Database settings are read by building "database.<name>.<property>" keys by hand, and the only database helper, the database name lister, is fragile. A key such as "database.driver" makes it throw. A database declared by two keys ending in "driver" is listed twice. Keys like "databaseX.main.driver" are taken for databases.

The name listing should skip malformed keys, list each database once, and count only keys under "database.". Callers also need typed per-database getters and key listings. A named database should inherit any property it leaves unset from the "default" database, so shared settings need not be repeated.

Today getDbNames asks getKeys("database", "driver") for every key that starts with "database" and ends with "driver". For each one it takes the text between the first and second dot. It makes two unchecked indexOf calls and substring calls. For "database.main.driver" that yields "main", and "default" is moved to index 0 with insertElementAt. Nothing else in the class knows about databases. A caller that wants a setting, the way the schema tool builds "database." + dbName + ".db", has to put the key together itself and call getString.

The parsing has three real weaknesses. The first is a key with only one dot, such as "database.driver". After the first substring the key is "driver". The second indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so one stray line in the ini file breaks every caller of getDbNames. The configuration service calls it, so the failure is not limited to a tool. The second weakness is that the suffix test is endsWith("driver"), so "database.main.driver" and "database.main.pool.driver" both match and the Vector comes back as [main, main]. The third is that the prefix test is startsWith("database") with no dot, so "databaseX.main.driver" is read as a database called "main".

I want the listing to match only keys under "database." and to extract the name with one helper that returns null when there is no non-empty segment before the next dot. The listing should skip nulls and skip names it already holds. With keys database.main.driver, database.main.pool.driver, database.driver and database.default.driver, the present code throws on database.driver; if that key were absent it would return [default, main, main] or a similar order with main twice. The new code returns [default, main] in either case, with default still first and the others in enumeration order. For well-formed, distinct declarations the result is unchanged, which is what the existing callers rely on.

The prefix and the default name are each spelled in more than one place once the getters exist, so I am giving them, along with the driver suffix, private constants: DB_PREFIX as "database.", DB_DRIVER_SUFFIX as "driver" and DEFAULT_DB as "default". They stay private so that no other class starts to depend on them.

For the lookups I am adding a small set of getters that take a database name and a property name: getDbString with and without a default, getDbInt, getDbLong, getDbBoolean and getDbVector. Each sits next to the general getter of the same type, because the class is already grouped by value type, and each simply delegates to that getter. The same merging, defaults and conversion rules apply as for any other key. I considered a single getDbProperties returning a Hashtable of values, but the class keeps typed access and ${...} merging inside GenericResources, and a table of raw values would bypass both. Delegating keeps one code path.

The part that makes these more than string concatenation is the fallback. Setups with several databases usually repeat the same user, pool or timeout settings under each name. With the fallback, a named database reads its own key when it has one and otherwise reads the same property under "database.default.". For example, with database.default.user=sa and no database.main.user, getDbString("main", "user") returns "sa". Today the equivalent getString("database.main.user") probably returns null. If database.main.user=app is present, the new getter returns "app" and the default entry does not matter.

Deciding whether a database has its own key has to distinguish "not set" from "set to something that converts to the default". So I check for the key itself rather than comparing a returned value. The class already enumerates keys through getGenericResources().getKeys(), so a private hasKey walks that enumeration and compares with equals. It is linear in the number of keys, but these lookups run at setup time, and it avoids calling anything on Configurations that the class does not already use. The default database, or a null name, never falls back; it just reads its own key.

A null database name is treated as the default database throughout, both in key building and in hasDb. The callers that do not yet track a name can pass null instead of spelling "default". That is a meaning rather than a guard. Without it, null would quietly turn into a "database.null." prefix.

Alongside the getters I want two listing helpers in the keys section. getDbKeys returns the full keys of one database by reusing getKeys with the database's prefix. getDbPropertyNames strips that prefix, so "database.main.url" becomes "url". Both cover only the database's own keys and not the inherited default ones. I am documenting that so nobody expects the fallback there. A hasDb check rounds this off. It answers from getDbNames, so "declared" means exactly what the listing means, namely a driver key.

The prefix that the listing helpers use includes the trailing dot, so getDbKeys("main") does not pick up "database.mainframe.url". The plain getKeys(String) still matches bare prefixes as before; I am leaving it as it is because other callers, such as the service lookup, already add their own dot.

Some things stay as they are. getKeys(prefix, endfix), the save and delete methods, loading, and the general getters are untouched, and the new getters only read. Callers that already build "database.x.y" keys by hand keep getting what they get now, because no existing key changes meaning. The only visible behaviour change for existing callers is in getDbNames. It no longer throws on a key with a single dot, no longer repeats a name, and no longer treats "databaseX." keys as databases. I am mending its comment, which currently says each matching key needs at least two dots. The class comment gains a short paragraph on the database section and the fallback rule.

A test should pin down the listing with a malformed key, a duplicate driver key, a "databaseX." key and a default database, and expect [default, main]. It should pin the fallback both ways: a named database missing a property reads the default value, and a named database with its own value ignores the default. It should also check that null resolves to the default database and that getDbPropertyNames("main") lists only main's own suffixes. Because the test class already sets and clears keys through set and getConfig().clearKey, it can build these cases in memory without touching the ini file.

The edge cases I am deliberately accepting: a key such as "database..driver" has an empty name and is skipped. A name that also appears as a suffix elsewhere, like "database.main.jdbcdriver", still counts as a declaration because the suffix rule is unchanged. The fallback never reaches beyond "default", so there is no chain of inheritance to reason about.

@@ -15,6 +15,11 @@
 /**
  * All state is static. The first getter loads "default/calrilin" through ConfigService unless
  * setPropertiesFileName or setProperties has already installed resources.
+ *
+ * Database settings live under "database.NAME.", and a database is declared by a key of that form
+ * ending in "driver". The getDb* getters read "database.NAME.PROPERTY" and, when a named database
+ * leaves a property unset, fall back to the same property of the "default" database. A null
+ * database name stands for the default database.
  */
 public class CalrilinResources {
 
@@ -25,6 +30,15 @@
    * GBK as the default.
    */
   private static String local = "GBK";
+
+  /** Prefix shared by every database key, as in "database.main.driver". */
+  private static final String DB_PREFIX = "database.";
+
+  /** Suffix of the keys that declare a database. */
+  private static final String DB_DRIVER_SUFFIX = "driver";
+
+  /** Database whose properties are used when a named database leaves them unset. */
+  private static final String DEFAULT_DB = "default";
 
   public CalrilinResources() {
   }
@@ -144,6 +158,18 @@
     return getGenericResources().getBoolean(name, def);
   }
 
+  /**
+   * Get a boolean property of a database, falling back to the default database.
+   *
+   * @param dbName the database name; null stands for the default database
+   * @param property the property name, such as "pool.enabled"
+   * @param def the value returned when neither database sets the property
+   * @return the configuration value
+   */
+  public static boolean getDbBoolean(String dbName, String property, boolean def) {
+    return getBoolean(resolveDbKey(dbName, property), def);
+  }
+
   public static double getDouble(String name) {
     return getGenericResources().getDouble(name);
   }
@@ -174,6 +200,18 @@
 
   public static int getInt(String name, int def) {
     return getGenericResources().getInt(name, def);
+  }
+
+  /**
+   * Get an int property of a database, falling back to the default database.
+   *
+   * @param dbName the database name; null stands for the default database
+   * @param property the property name, such as "maxConnections"
+   * @param def the value returned when neither database sets the property
+   * @return the configuration value
+   */
+  public static int getDbInt(String dbName, String property, int def) {
+    return getInt(resolveDbKey(dbName, property), def);
   }
 
   public static Enumeration getKeys() {
@@ -207,6 +245,35 @@
 
      return matchingKeys.elements();
  } // -- getKeys(String)
+
+ /**
+  * Get the keys of one database, such as "database.main.driver" and "database.main.url" for
+  * "main". Only the database's own keys are returned, not those inherited from the default
+  * database.
+  *
+  * @param dbName the database name; null stands for the default database
+  * @return an enumeration of the database's own keys
+  */
+ public static Enumeration getDbKeys(String dbName) {
+   return getKeys(getDbPrefix(dbName));
+ }
+
+ /**
+  * Get the property names set for one database, that is its own keys without the
+  * "database.NAME." part, so "database.main.url" gives "url".
+  *
+  * @param dbName the database name; null stands for the default database
+  * @return the property names in enumeration order
+  */
+ public static Vector getDbPropertyNames(String dbName) {
+   String prefix = getDbPrefix(dbName);
+   Enumeration keys = getKeys(prefix);
+   Vector names = new Vector();
+   while (keys.hasMoreElements()) {
+     names.addElement(((String) keys.nextElement()).substring(prefix.length()));
+   }
+   return names;
+ }
 
  public static void save() {
     // The path is config.file.root (merged) plus "default", and the file is calrilin.ini. A root of
@@ -252,6 +319,18 @@
   public static long getLong(String name, long def) {
     return getGenericResources().getLong(name, def);
   }
+
+  /**
+   * Get a long property of a database, falling back to the default database.
+   *
+   * @param dbName the database name; null stands for the default database
+   * @param property the property name
+   * @param def the value returned when neither database sets the property
+   * @return the configuration value
+   */
+  public static long getDbLong(String dbName, String property, long def) {
+    return getLong(resolveDbKey(dbName, property), def);
+  }
   /**
    * Get a string value. This method will replace all embedded property
    * references with proper values. (Useful when a path name needs to be
@@ -298,6 +377,31 @@
    */
   public static String getString(String name, String def) {
     return getGenericResources().getString(name, def);
+  }
+
+  /**
+   * Get a string property of a database, falling back to the default database. Embedded property
+   * references are resolved as in getString(String).
+   *
+   * @param dbName the database name; null stands for the default database
+   * @param property the property name, such as "url" or "db"
+   * @return the configuration value
+   */
+  public static String getDbString(String dbName, String property) {
+    return getString(resolveDbKey(dbName, property));
+  }
+
+  /**
+   * Get a string property of a database with a default value, falling back to the default
+   * database before using def.
+   *
+   * @param dbName the database name; null stands for the default database
+   * @param property the property name
+   * @param def the value returned when neither database sets the property
+   * @return the configuration value
+   */
+  public static String getDbString(String dbName, String property, String def) {
+    return getString(resolveDbKey(dbName, property), def);
   }
 
   /**
@@ -362,6 +466,17 @@
      return vec;
    }
  }
+
+  /**
+   * Get a vector property of a database, falling back to the default database.
+   *
+   * @param dbName the database name; null stands for the default database
+   * @param property the property name
+   * @return the configuration values separated by commas
+   */
+  public static Vector getDbVector(String dbName, String property) {
+    return getVector(resolveDbKey(dbName, property));
+  }
 
   /**
    * Get the keys for a particular prefix and suffix.
@@ -392,21 +507,21 @@
   }
 
  /**
-  * Returns the segment between the first and second dot of each database...driver key, so
-  * "database.main.driver" gives "main". Each matching key needs at least two dots.
+  * Returns the segment after "database." and before the next dot of each key that starts with
+  * "database." and ends with "driver", so "database.main.driver" gives "main". Keys without such
+  * a non-empty segment are skipped, and each name is listed once.
   */
  public static Vector getDbNames() {
-  Enumeration e = getKeys("database", "driver") ;
+  Enumeration e = getKeys(DB_PREFIX, DB_DRIVER_SUFFIX) ;
   Vector dbName = new Vector() ;
   String key ;
-  int pos ;
   while (e.hasMoreElements()) {
-   key = (String) e.nextElement() ;
-   pos = key.indexOf(".") ;
-   key = key.substring(pos + 1) ;
-   pos = key.indexOf(".") ;
-   key = key.substring(0, pos) ;
-   if (key.equals("default")) {
+   key = getDbNameOf((String) e.nextElement()) ;
+   if (key == null || dbName.contains(key)) {
+     // Malformed keys are skipped, and a database declared by several driver keys is listed once.
+     continue;
+   }
+   if (key.equals(DEFAULT_DB)) {
      // Inserting at index 0 puts "default" first whatever the enumeration order.
      dbName.insertElementAt(key, 0);
    }
@@ -416,4 +531,60 @@
   }
   return dbName ;
  }
+
+ /**
+  * Tells whether a database is declared, using the same rule as getDbNames.
+  *
+  * @param dbName the database name; null stands for the default database
+  * @return true if a driver key declares the database
+  */
+ public static boolean hasDb(String dbName) {
+   return getDbNames().contains(dbName == null ? DEFAULT_DB : dbName);
+ }
+
+ /**
+  * Returns the database name in a key such as "database.main.driver", or null when the key does
+  * not start with "database." or has no non-empty segment before the next dot.
+  */
+ private static String getDbNameOf(String key) {
+   if (key == null || !key.startsWith(DB_PREFIX)) {
+     return null;
+   }
+   String rest = key.substring(DB_PREFIX.length());
+   int pos = rest.indexOf('.');
+   if (pos <= 0) {
+     return null;
+   }
+   return rest.substring(0, pos);
+ }
+
+ private static String getDbPrefix(String dbName) {
+   return DB_PREFIX + (dbName == null ? DEFAULT_DB : dbName) + ".";
+ }
+
+ private static String getDbKey(String dbName, String property) {
+   return getDbPrefix(dbName) + property;
+ }
+
+ /**
+  * Returns the database's own key for property when it is set, otherwise the key of the same
+  * property in the default database. The default database never falls back.
+  */
+ private static String resolveDbKey(String dbName, String property) {
+   String key = getDbKey(dbName, property);
+   if (dbName == null || DEFAULT_DB.equals(dbName) || hasKey(key)) {
+     return key;
+   }
+   return getDbKey(DEFAULT_DB, property);
+ }
+
+ private static boolean hasKey(String key) {
+   Enumeration keys = getGenericResources().getKeys();
+   while (keys.hasMoreElements()) {
+     if (key.equals(keys.nextElement())) {
+       return true;
+     }
+   }
+   return false;
+ }
 } // -- CalrilinResources
